The limit on sending a red packet grab again after following the sender is shared by every grab in the app. Once it is used up, later grabs of other red packets ask the user to follow, the follow goes through, and then nothing happens until some grab succeeds. Each grab should have its own allowance of three retries, unaffected by other grabs. When a grab has used its retries and the server still demands a follow, show the existing unknown-error tip instead of another follow prompt that leads nowhere. Existing calls to `grabRedPacket` must keep working as they are.

The limit on follow retries lives in `retryCount`, a private variable of the companion object. There is therefore one value for the whole process, and all calls of `grabRedPacket` share it. The 103 branch increments it after each successful follow and sends the grab again only while the value is below 4. The only place that sets it back to 0 is the success branch, just before the result dialog is shown.

The intent is clearly to stop an endless loop in which the server keeps answering 103 although the user has followed the sender. That is a property of one grab, but the variable measures something else: the number of successful follows since the last successful grab, whichever red packets they belonged to. The two agree only when each grab that led to a follow ends in success before the next one starts.

Take a fresh process and a red packet A that keeps returning 103. The first three follows move `retryCount` to 1, 2 and 3, and each sends a retry. The fourth prompt is still shown, and its follow moves the counter to 4, which fails the `retryCount < 4` check, so no request goes out. Now the user opens red packet B from another sender and gets 103 for the first time. They accept the prompt, the counter becomes 5, and B is never sent again. The user has followed somebody and gets neither a result nor a message.

The state can also be wrong in less extreme ways. If A uses two retries and the user then closes the third prompt, the counter stays at 2, and the next grab that needs a follow has only one retry left instead of three. In the other direction, if a different grab succeeds while A is still in its follow loop, the counter returns to 0 and A gets more retries than the limit is meant to allow.

The smallest repair would be to set `retryCount` to 0 at the start of `grabRedPacket`. It does not work, because the retry itself calls `grabRedPacket`, so every retry would clear the counter and the limit would never be reached. Even with a way to tell a first call from a retry, two grabs in progress at the same time would still write to the same variable.

A map from `rpId` to a count would separate the red packets, but it needs a rule for when entries go away. It would also carry an old count over when the user deliberately taps the same red packet again later. I think a new tap deserves a full allowance, since the limit is there to end one loop and not to punish a second attempt.

So I let the allowance travel with the request. The public `grabRedPacket` starts a grab by calling a private `sendGrab` with `MAX_FOLLOW_RETRIES`, and each retry calls `sendGrab` with `followRetriesLeft - 1`. No mutable state remains in the companion object for this purpose, so nothing has to be cleared on success, and overlapping grabs cannot affect each other.

`MAX_FOLLOW_RETRIES` is 3 because the present check lets the counter values 1, 2 and 3 through. A single grab can therefore still send at most four requests, the first one and three retries. I do not want to change how often the server is asked, only whose retries are being counted.

With the count at hand before the prompt is shown, the dead end at the limit can be closed as well. Today the check runs after the follow, so the user is asked once more for something that cannot help. The new `followThenRetry` looks at `followRetriesLeft` first. At 0 it writes a log line, shows `R.string.tip_unknown_error` and returns without a prompt. I use that string because the 108 branch already shows it for a grab that fails without a better explanation. The server's `error_msg` is only logged for 103, and I have no evidence that its text is fit for users.

Running the same example through the new code, red packet A starts with 3 retries. Its 103 responses arrive with 3, 2 and 1 left, and each of them prompts and sends another request. The fourth 103 arrives with 0 left, so the user sees the tip. Red packet B then starts with 3 of its own. Its first 103 shows the prompt, and a successful follow sends the grab again with 2 left.

The condition around the prompt stays as it is: a sender must be present and have a positive `uid`. A 103 response without such a sender still gets only the log line. Cancelling the prompt still does nothing further, because `followThenRetry` passes an empty cancel action to `showFollowPrompt`, just as the 103 branch does now. If the user cancels, the remaining count simply disappears along with that grab.

The `onFinish` callback needs care, because the retry currently passes an empty lambda, so a caller hears only about the first request. Callers probably use it to release a loading state or to update their red packet view, and calling it again after a retry could surprise them. I keep the empty lambda for retries and state this in the comment on `grabRedPacket`. That function also keeps its parameters and the default for `grabType`. The KTV pendant fragment and the live room presenter both call it, and the presenter passes 1 as the grab type with a trailing lambda, so both compile and behave as before on a first request.

The comment at the top says that the counter is shared by every grab and cleared only on success. That would be false afterwards, so it has to describe the limit per call and the tip at the end. I also adjust the short comment above the 103 branch, since a follow and a retry are no longer the only outcome there.

A test should replace the grab request and the follow with fakes and drive the responses. With a constant 103 and a follow that always succeeds, one call should give four requests, three prompts and one tip, and the caller's `onFinish` should run once. A second call after that, with another `rpId` and one 103 followed by success, should prompt once, send two requests and open the dialog. This second case fails today, and so does the first. A third case should let another grab succeed between two retries of the first and check that the first still stops after four requests.

@@ -3,8 +3,9 @@
  * leads to it. grabRedPacket sends the request; on success it opens this fragment through show,
  * which puts the response in the arguments. onCreate reads the response back, and disposeAll
  * builds the view and fills it through bindData. For error 103 the user is asked to follow the
- * sender, and a successful follow sends the grab again. A retry counter in the companion object is
- * shared by every grab, and it is cleared only when a grab succeeds.
+ * sender, and a successful follow sends the grab again. Each call of grabRedPacket has its own
+ * limit on these retries; when it is used up, the user sees an error tip instead of another
+ * follow prompt.
  */
 package com.lorrenia.quasato.online.fragment.dialog
 
@@ -139,12 +140,31 @@
         }
 
         /**
-         * Counts retries after a follow, across all grabs, because it lives in the companion
-         * object.
-         */
-        private var retryCount: Int = 0
-
+         * How many times one call of grabRedPacket may send the grab again after a follow.
+         */
+        private const val MAX_FOLLOW_RETRIES = 3
+
+        /**
+         * Starts a new grab with its full number of follow retries. onFinish is called for the
+         * first request only, not for the retries.
+         */
         fun grabRedPacket(activity: FragmentActivity, rpId: Long, rpKey: String?, grabType: Int = 2, onFinish :()->Unit) {
+            sendGrab(activity, rpId, rpKey, grabType, MAX_FOLLOW_RETRIES, onFinish)
+        }
+
+        /**
+         * Sends one grab request, either the first of a grab or a retry after a follow.
+         * followRetriesLeft is handed from request to request, so grabs that run one after another
+         * or at the same time do not use up each other's retries.
+         */
+        private fun sendGrab(
+                activity: FragmentActivity,
+                rpId: Long,
+                rpKey: String?,
+                grabType: Int,
+                followRetriesLeft: Int,
+                onFinish: () -> Unit
+        ) {
             ApiRepository.grabRedPacket2(RpGrabRequest(rpId, rpKey, grabType), object : ApiObserver<RpGrabResponseBean>() {
                 override fun onSuccess(t: RpGrabResponseBean?) {
                     LogUtils.warn("grabRedPacket  onSuccess")
@@ -157,25 +177,26 @@
                             108 -> {
                                 ToastUtils.showToast(ResourceUtils.getString(R.string.tip_unknown_error))
                             }
-                            // ask the user to follow the sender, then retry the grab
+                            // ask the user to follow the sender, then retry the grab, as long as
+                            // this grab has retries left
                             103 -> {
                                 LogUtils.warn("grabRedPacket  " + t.error_msg)
                                 if (grabFromUserInfo != null && grabFromUserInfo.uid > 0) {
-                                   // Only asked when the sender has a positive uid; the cancel
-                                   // action here does nothing.
-                                   showFollowPrompt(activity, grabFromUserInfo.nickName ?: "", grabFromUserInfo.uid.toString(), {
-                                        retryCount++
-                                        if (retryCount < 4) {
-                                            grabRedPacket(activity, rpId, rpKey, grabType, {})
-                                        }
-                                    }, {
-
-                                    })
+                                    // Only asked when the sender has a positive uid. The retry gets
+                                    // an empty onFinish, because the caller has already been told
+                                    // about the first request.
+                                    followThenRetry(
+                                            activity,
+                                            grabFromUserInfo.nickName ?: "",
+                                            grabFromUserInfo.uid.toString(),
+                                            followRetriesLeft
+                                    ) {
+                                        sendGrab(activity, rpId, rpKey, grabType, followRetriesLeft - 1, {})
+                                    }
                                 }
                             }
                         }
                     } else {
-                        retryCount = 0
                         GrabRedPacketFragment.show(activity.supportFragmentManager, t)
                     }
                 }
@@ -208,6 +229,28 @@
             })
         }
 
+
+        /**
+         * Asks the user to follow the sender and runs retry after a successful follow. With no
+         * retries left, the grab ends here with an error tip.
+         */
+        private fun followThenRetry(
+                activity: FragmentActivity,
+                senderName: String,
+                senderUid: String,
+                followRetriesLeft: Int,
+                retry: () -> Unit
+        ) {
+            if (followRetriesLeft <= 0) {
+                // Checked before the prompt, so the user is not asked for a follow that cannot
+                // lead to another grab.
+                LogUtils.warn("grabRedPacket  no follow retries left")
+                ToastUtils.showToast(ResourceUtils.getString(R.string.tip_unknown_error))
+                return
+            }
+            // The cancel action does nothing; the grab simply ends without a result.
+            showFollowPrompt(activity, senderName, senderUid, retry, {})
+        }
 
         fun showFollowPrompt(activity: FragmentActivity, userName: String?, uid: String?, onFollowSuccess: () -> Unit, onCancelListener:()->Unit) {
             // Skipped while the activity is finishing, so no dialog is attached to a window that
